The bank and ATM list screen can only live inside an activity that takes part in Hilt. Attached to any other host, such as a plain container activity or a bare test host, it fails during attach, because it always asks for a Hilt component. I want a screen built on this base to be able to declare that injection is optional. In a host without Hilt it should then attach like an ordinary fragment and get one chance to supply its own dependencies. Screens that declare nothing must behave exactly as they do now.

Today inject() has a single condition, the injected flag. On the first attach it sets the flag, calls generatedComponent(), casts the result to BankListScreenInjector and injects the screen. Nothing asks whether the host can provide a component at all. Hilt builds a fragment component from the host activity's component, so when the activity does not take part in Hilt that call ends in an IllegalStateException and the fragment never gets past attach.

The same assumption runs through the other Hilt touch points. initializeComponentContext() always creates the wrapper and reads the FragmentGetContextFix flag, which Hilt resolves through the application's component. getDefaultViewModelProviderFactory() always wraps the default factory in Hilt's, and onGetLayoutInflater() always clones the inflater around a Hilt context. Relaxing only inject() would move the failure from attach to the first ViewModel lookup, so all of these places have to agree on the answer.

I therefore want one private predicate, bypassesHilt(), that each of them consults. It is true only when the fragment has a host, the screen has opted in, and the host is not a GeneratedComponentManager. That interface is already imported here and is what Hilt activities implement, so the test matches the requirement that otherwise causes the failure.

The opt-in is a protected method, isInjectionOptional(), returning false by default. I prefer this to catching the exception around generatedComponent(): a catch would also hide real wiring mistakes, such as a screen placed in an activity where someone forgot the Hilt annotation. With the default, that mistake stays as loud as it is now. A constructor parameter would work too, but it would widen a signature that subclasses already call, for something most of them never need.

An opted-in screen in a plain host still has unset injected members, so it needs a moment to fill them. I add onInjectionSkipped(), empty by default, called from inject() in place of injection. As the comment on that method says, both onAttach overloads run during one attach, so the hook needs its own flag, injectionSkipped, or it would fire twice. I keep that separate from injected, because setting injected to true would tell subclasses that their members are populated when they are not.

Take an opted-in screen attached to a plain ComponentActivity. Under the present lines injected is false, so it becomes true, generatedComponent() is called and attach throws. Under the new lines bypassesHilt() is true and injected and injectionSkipped are both false, so injectionSkipped becomes true, onInjectionSkipped() runs once, and the method returns. The second pass through inject() finds injectionSkipped already true and does nothing. The injected flag remains false, which is the honest value.

Now take the same screen in a Hilt activity. The host is a GeneratedComponentManager, so bypassesHilt() is false and inject() goes on to the existing branch: injected turns true and the component injects the screen. A screen that does not override isInjectionOptional() reaches that branch in every host, including the plain one, where it still throws as before.

The missing-host case needs care. getContext() returns null without a host unless hasBaseContext is set, in which case the wrapper stays available after detach. If the predicate treated a null host as not Hilt, an opted-in screen that had been attached to a Hilt activity would lose that behaviour as soon as it detached. Requiring a non-null host first avoids this. For a screen detached from a plain host, hasBaseContext was never set, so the existing condition gives null, which is what an ordinary fragment gives.

Checking the host first has a second benefit: isInjectionOptional() is never called while there is no host, so it does not run on a half-constructed subclass if something asks for the context early. It is called repeatedly afterwards, though, so its comment asks for an answer that stays the same over the fragment's life. I compute the predicate each time rather than storing it, since the cost is one getHost() call and a type check, and a stored value could go stale on a later attach to another host.

In a bypassed host, getContext() returns super.getContext(), the host's own context. The inflater comes back from super unwrapped, and initializeComponentContext() leaves both the wrapper and the flag untouched. Leaving the wrapper out entirely, rather than building one that leads to a component that cannot exist, keeps the fragment an ordinary one. The context is already usable inside onInjectionSkipped(), because the host is set by the time attach runs. The hook's default body is empty, so opting in without overriding it is allowed.

There is a limit worth writing down. With the plain default factory, a ViewModel whose constructor takes injected dependencies cannot be created. The screen has to pass its own factory for those, and child views that look for this fragment's component will not find one. I do not try to paper over either, since this class has no way of knowing the substitutes. The comment on isInjectionOptional() states it so that nobody opts in expecting Hilt ViewModels to keep working.

If a skipped fragment instance is later attached to a Hilt activity, bypassesHilt() turns false and injected is still false, so normal injection takes place and replaces whatever the hook supplied. If injection has already happened, the hook stays silent even in a plain host, because the members are populated. generatedComponent() itself keeps its behaviour, so a direct call in a plain host still fails, which is right for an explicit request for a component.

Tests should pin down four things. An opted-in screen in a plain activity attaches, has injected false, sees the hook exactly once, and gets the host's context from getContext(). The same screen in a Hilt activity is injected and never sees the hook. A screen that has not opted in still throws in a plain activity. Finally, an opted-in screen in a plain activity can obtain a ViewModel with a no-argument constructor through the default factory, which proves that the factory path respects the bypass as well as attach does.

@@ -5,6 +5,11 @@
  * generatedComponent, which creates it lazily with double-checked locking. getContext returns the
  * wrapper, the layout inflater is cloned around a Hilt context, and the ViewModel factory is
  * Hilt's. Context setup has to come before injection.
+ *
+ * Beyond that shared shape, a screen can declare its injection optional through
+ * isInjectionOptional. When such a screen is attached to a host that does not take part in Hilt,
+ * none of the above applies: there is no wrapper and no injection, the context, inflater and
+ * ViewModel factory are the plain ones, and onInjectionSkipped is called once instead.
  */
 package app.ui.atmbranch;
 
@@ -36,7 +41,15 @@
     public volatile FragmentComponentManager componentManager;
 
     public android.content.ContextWrapper contextWrapper;
+    /**
+     * True once Hilt has been asked to inject this fragment. Stays false while injection is being
+     * skipped, so a screen with optional injection can check it before using injected members.
+     */
     public boolean injected = false;
+    /**
+     * Set when onInjectionSkipped has been called, so that it runs only once per fragment.
+     */
+    private boolean injectionSkipped = false;
     public boolean hasBaseContext;
 
     @Override
@@ -58,10 +71,47 @@
     }
 
     /**
-     * Both onAttach overloads run during one attach, so the flag limits injection to the first
-     * call. The cast requires the concrete fragment to be BankAndBankomatsListScreen.
+     * Tells whether this screen may be attached to a host that does not take part in Hilt. The
+     * default is false, which makes such an attach fail. The answer has to stay the same for the
+     * whole life of the fragment.
+     *
+     * A screen that returns true has to supply its own factory for ViewModels with injected
+     * constructors when the host is a plain one, because the default factory cannot create them.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of injection when the host does not take part in Hilt
+     * and injection is optional. Override it to fill in the members Hilt would have set. The
+     * context is already available here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only while attached to a host without Hilt and only for a screen that allows it.
+     * Without a host the answer is false, so a detached fragment keeps its usual behaviour.
+     */
+    private boolean bypassesHilt() {
+        Object host = getHost();
+        return host != null && isInjectionOptional() && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Both onAttach overloads run during one attach, so the flags limit injection, or the call
+     * that takes its place, to the first one. The cast requires the concrete fragment to be
+     * BankAndBankomatsListScreen.
      */
     private void inject() {
+        if (bypassesHilt()) {
+            if (!this.injected && !this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((BankListScreenInjector) generatedComponent()).inject((BankAndBankomatsListScreen) this);
@@ -90,6 +140,10 @@
 
     @Override
     public final Context getContext() {
+        // A bypassed host gets no wrapper, so its own context is the one to use.
+        if (bypassesHilt()) {
+            return super.getContext();
+        }
         // Gives null when the fragment has no host, unless the context fix is disabled, in which
         // case the wrapper stays available.
         if (super.getContext() == null && !this.hasBaseContext) {
@@ -101,12 +155,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a bypassed host cannot provide.
+        if (bypassesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default one so that injected ViewModels resolve their
         // dependencies.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initializeComponentContext() {
+        // Without Hilt in the host there is no component for a wrapper to lead to.
+        if (bypassesHilt()) {
+            return;
+        }
         // The wrapper and the flag are set only the first time; later calls keep them.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -117,6 +179,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (bypassesHilt()) {
+            return inflater;
+        }
         // Inflating through the cloned inflater lets child views find this fragment's Hilt
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
